Reading the hypo prediction card state is supposed to fall back to null or false instead of throwing, but that does not always hold. If the storage bucket cannot be opened, or the unreadable key cannot be deleted, the exception still reaches whoever reads the last high-risk time or the dismissed flag. Clearing the time also leaves unparsable text behind, so the next read has to fail and clean up first. Reads of both values should always return a value, and a cleared time should leave nothing stored. Saved data must stay readable, and failing writes should still throw.

The header comment promises that failed reads "fall back to null or false instead of throwing". Both property getters try to keep that promise with the same shape: a try around the read, and a catch that calls `storage.deleteKey` and then returns the fallback. The weak point is the catch block. `storage` is a property whose getter calls `getOrCreate` on every access, so the recovery opens the bucket a second time, and nothing guards that second call.

Suppose `getOrCreate` throws because the bucket cannot be opened. Reading `isCardDismissedByUser` enters the catch, which evaluates `storage` again, and if the bucket still cannot be opened, the same failure escapes to the caller. `return false` is never reached. The same happens when the bucket opens but `deleteKey` itself fails. So the fallback works for a bad value in a healthy bucket, but not when the bucket itself is in trouble.

The setter of `lastHighRiskCalculationTime` makes this recovery path more common than it needs to be. It writes `value.toString()`, so a null becomes the four-character text "null". The next read calls `toLong` on that text, gets a `NumberFormatException`, deletes the key and returns null. A perfectly ordinary clearing of the time therefore takes the error path once, and if the deletion fails at that point, a plain read throws because somebody earlier wrote null.

I want one place that owns the recovery rule, because the two getters differ only in key, fallback and the read call. A private generic `readOrDropKey` takes those three things, opens the bucket once into a local, and runs the read on it. If the read throws, it deletes the key from that same bucket object. An outer catch covers both the opening and the deletion, and after it the function returns the fallback. Wrapping each existing `deleteKey` in its own try would also work, but it would duplicate a nested try in both getters and still open the bucket twice.

I considered `toLongOrNull` for the time, but it only solves the parsing half. It would return null for bad text and leave that text in place, whereas the present code removes it, and it does nothing for a bucket that does not open. Keeping `toLong` inside the shared helper preserves the clean-up. For the setter, deleting the key on null is the direct expression of "no time stored". Non-null values keep their text form, so the stored format does not change, and text "null" left by earlier writes is still handled: `toLong` throws, the key goes, and null comes back.

Take a stored "1700000000000": the time getter returns 1700000000000 today and returns the same afterwards. Now take a null write followed by a read. Today the key holds "null", and the read throws internally, deletes the key and returns null. Afterwards the write deletes the key, so the read should find no string, and `?.toLong()` gives null without any exception. Finally, if `getOrCreate` keeps throwing, reading `isCardDismissedByUser` throws today and returns false afterwards.

Swallowing the opening failure has a cost: a broken bucket would look exactly like a card that was never dismissed. I therefore log it with `Log.e`, which matches what the header says `clearStorage` does with a `StorageException`. The same message covers a failed deletion. A bad value that is dropped successfully stays silent, as it is now. The outer catch takes `Exception` rather than only `StorageException`, because the present getters already catch that broadly and the promise is that a read does not throw.

Writes are a different matter. A caller that sets the dismissed flag or the time should still learn that nothing was saved, so neither setter gets a catch. The null branch can now fail in `deleteKey` where it used to fail in `setString`. One thing still has to be checked: that `deleteKey` accepts a key that is not there, since clearing an already empty time now reaches it. It probably does, but a test against the real storage should settle it. The constructor and both property types stay as they are, so `CgmGroundControlBuilder`, which constructs this class, needs nothing.

The tests should use a fake repository that can fail on demand. With `getOrCreate` throwing, the two reads must give null and false, and both setters must still throw. With a value that cannot be read and a `deleteKey` that throws, the reads must give the same fallbacks. A null write must leave no entry under `KEY_LAST_RISK_RESULT`, and a pre-existing "null" text must read as null and be gone afterwards. A round trip of an ordinary time pins the unchanged text format. The header and the comment on `storage` also need to describe the new rule, since the first currently claims more than the code does.

@@ -2,7 +2,8 @@
  * Stores the short-term hypo prediction card state, meaning the last high-risk calculation time
  * and whether the user closed the card, in one secure storage bucket keyed by a fixed UUID. Each
  * read or write goes through the storage getter, which fetches or creates that bucket. Failed
- * reads delete the affected key and fall back to null or false instead of throwing. clearStorage
+ * reads fall back to null or false instead of throwing, even if the bucket cannot be opened, and
+ * delete the affected key where possible. Writing a null time deletes its key. clearStorage
  * removes the whole bucket and logs a StorageException rather than rethrowing it.
  */
 package com.meldalio.feature.prediction.core
@@ -27,7 +28,8 @@
 
     /**
      * Calls getOrCreate on every access, so a read or write after clearStorage recreates an empty
-     * bucket.
+     * bucket. If the bucket cannot be opened, the exception leaves this getter: writes pass it on to
+     * their caller, reads handle it in readOrDropKey.
      */
     private val storage: SecureStorage
         get() {
@@ -46,38 +48,45 @@
     }
 
     override var lastHighRiskCalculationTime: Long?
-        get() {
-            try {
-                // The time is stored as text; toLong throws on non-numeric contents, which the
-                // catch below handles.
-                return storage.getStringOrNull(KEY_LAST_RISK_RESULT)?.toLong()
-            } catch (_: Exception) {
-                // Removing the unreadable key lets later reads return null directly instead of
-                // failing again.
-                storage.deleteKey(KEY_LAST_RISK_RESULT)
-                return null
-            }
+        get() = readOrDropKey(KEY_LAST_RISK_RESULT, null) { bucket ->
+            // The time is stored as text; toLong throws on non-numeric contents, including the text
+            // "null" that earlier versions wrote for a null time, and the key is then dropped.
+            bucket.getStringOrNull(KEY_LAST_RISK_RESULT)?.toLong()
         }
         set(value) {
-            // A null value is written as the text "null"; the getter's toLong then throws, the key
-            // is deleted and null is returned.
-            storage.setString(KEY_LAST_RISK_RESULT, value.toString())
+            if (value == null) {
+                storage.deleteKey(KEY_LAST_RISK_RESULT)
+            } else {
+                storage.setString(KEY_LAST_RISK_RESULT, value.toString())
+            }
         }
 
     override var isCardDismissedByUser: Boolean
-        get() {
-            try {
-                return storage.getBooleanOrDefault(KEY_IS_CARD_DISMISSED_BY_USER, false)
-            } catch (_: Exception) {
-                // Same recovery as the time getter: drop the unreadable key and report the card as
-                // not dismissed.
-                storage.deleteKey(KEY_IS_CARD_DISMISSED_BY_USER)
-                return false
-            }
+        get() = readOrDropKey(KEY_IS_CARD_DISMISSED_BY_USER, false) { bucket ->
+            bucket.getBooleanOrDefault(KEY_IS_CARD_DISMISSED_BY_USER, false)
         }
         set(value) {
             storage.setBoolean(KEY_IS_CARD_DISMISSED_BY_USER, value)
         }
+
+    /**
+     * Opens the bucket once and runs read on it. If read fails, the unreadable key is deleted, so
+     * that later reads do not fail on it again, and fallback is returned. A failure to open the
+     * bucket or to delete the key is logged and also ends in fallback.
+     */
+    private fun <T> readOrDropKey(key: String, fallback: T, read: (SecureStorage) -> T): T {
+        try {
+            val bucket = storage
+            try {
+                return read(bucket)
+            } catch (_: Exception) {
+                bucket.deleteKey(key)
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, "Error opening storage or deleting key: $key, ${e.message}")
+        }
+        return fallback
+    }
 
     companion object {
         private const val KEY_LAST_RISK_RESULT = "last_short_term_hypo_prediction_result"
